The step upload body carries a "data" array under FeedBackRecord_Task_Proc, but the only way to build it is from a single step. Every step therefore needs its own request, even when several steps are saved together. I want to be able to build one body from several steps, in the order given, each marked for update the same way a single step is today. An empty selection should be refused rather than sent. Building a body from one step must keep producing exactly the same JSON and keep marking the step as it does now.

The static encapsulation method takes one StepBean and sets its update flag to "1". It wraps the step in a fresh one-element ArrayList and stores that list, together with KeyWordType "BO", in a FeedBackRecordTaskProc. It then attaches that to a new outer bean, logs the Gson JSON under TAG and returns the bean. The inner class already holds data as a List<StepBean>, and the server format is an array. The only thing limiting a request to one step is the factory, which never builds anything but a singleton list. A screen that saves several steps has to call encapsulation and the presenter's SaveProc once per step, which means one request per step.

I want a second encapsulation that takes a List<StepBean>. The single-step version will put its argument into a one-element list and delegate, so both paths share one body of code. The alternative is for callers to build a FeedBackRecordTaskProc themselves and use the setters. That would skip the update flag and the "BO" keyword, and those two details are exactly what the factory exists to get right. A varargs signature is also possible. I prefer a List because the data field is a List and callers holding a selection most likely already have one.

The new method copies the given steps into its own ArrayList sized to the input. Later changes to the caller's list then do not alter a bean already handed to the presenter. This matches today's behaviour, where the list inside the bean is always private to it. The StepBean objects themselves are not copied, and each one gets set_sys_check_update("1"), the same in-place mutation the existing comment describes. I keep that comment next to the mutation in the loop. The steps go into the list in iteration order, so "data" keeps the caller's order.

An empty list would produce "data":[]. I do not want to send that, because the server probably either rejects it or treats it as a no-op save. The list method therefore throws IllegalArgumentException when the list is empty. A null list fails on the isEmpty call with a NullPointerException. A null element fails on set_sys_check_update with a NullPointerException. That is the same exception a null StepBean produces today, because the single-step path now reaches that call through the loop. So passing null to the one-step overload still ends in a NullPointerException at the same kind of call, and I add no separate null check that would change which exception callers see.

Only the one-step overload is used elsewhere. JobStep passes encapsulation's result straight into SaveProc. SaveProc logs toString, and SaveJobProc sends toString as "jsonData". The JSON the one-step path produces must therefore stay byte for byte the same. It does: the outer bean, the "BO" keyword, the field names and the single logged line are all built exactly as before. A call such as encapsulation(null) with an untyped null would now be ambiguous between the overloads. The existing call passes a typed StepBean variable, so it still resolves to the one-step method.

Take a step A as an example. Today encapsulation(A) sets A's flag to "1" and returns a bean whose JSON is {"FeedBackRecord_Task_Proc":{"KeyWordType":"BO","data":[A]}}. That result is unchanged with the new lines. With the new lines, encapsulation of a list holding A and B sets both flags to "1" and yields "data":[A,B] in that order, with one log line for the whole request. Passing an empty list throws IllegalArgumentException with the message "stepBeans must contain at least one step", and nothing is logged.

The comments need to follow. The file header says the bean wraps one StepBean and describes a one-element list. The class javadoc says it is the object passed when uploading step information. The inner class's field comment lists data only as an elided array. I reword each of these to say one or more steps, so none of them describes only the single-step case any more.

A test should pin four things. First, the one-step JSON is identical to the current output. Second, the list overload keeps input order and sets every step's flag to "1". Third, changing the caller's list after the call does not change getData. Fourth, an empty list throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Wraps one StepBean into the request body
- * {"FeedBackRecord_Task_Proc":{"KeyWordType":"BO","data":[step]}}. encapsulation sets the step's
- * update flag to "1", puts the step in a one-element list inside a FeedBackRecordTaskProc,
- * attaches that to a new outer bean, logs the JSON and returns the outer bean. toString produces
- * that JSON through Gson, using the field names as keys.
+ * Wraps one or more StepBeans into the request body
+ * {"FeedBackRecord_Task_Proc":{"KeyWordType":"BO","data":[steps]}}. encapsulation sets each
+ * step's update flag to "1", puts the steps, in the given order, in a new list inside a
+ * FeedBackRecordTaskProc, attaches that to a new outer bean, logs the JSON and returns the outer
+ * bean. The one-step form builds a one-element list. An empty list of steps is refused.
+ * toString produces that JSON through Gson, using the field names as keys.
  */
 package com.alranex.powerpms.DataAnalysis;
 
@@ -16,6 +17,7 @@
 
 /**
  * 对步骤信息进行上传时，传递的数据对象
+ * One object carries one or more steps in a single upload.
  */
 public class NewTaskStepParameterBean {
     /**
@@ -43,10 +45,26 @@
     }
 
     public static NewTaskStepParameterBean encapsulation(StepBean stepBean) {
-        // The flag is changed on the caller's StepBean itself, not on a copy.
-        stepBean.set_sys_check_update("1");
         List<StepBean> l = new ArrayList<StepBean>();
         l.add(stepBean);
+        return encapsulation(l);
+    }
+
+    /**
+     * Wraps several steps into one request body, keeping their order. Every step has its update
+     * flag set to "1". The list is copied, so later changes to it do not alter the request.
+     * An empty list is refused with an IllegalArgumentException.
+     */
+    public static NewTaskStepParameterBean encapsulation(List<StepBean> stepBeans) {
+        if (stepBeans.isEmpty()) {
+            throw new IllegalArgumentException("stepBeans must contain at least one step");
+        }
+        List<StepBean> l = new ArrayList<StepBean>(stepBeans.size());
+        for (StepBean stepBean : stepBeans) {
+            // The flag is changed on the caller's StepBean itself, not on a copy.
+            stepBean.set_sys_check_update("1");
+            l.add(stepBean);
+        }
         NewTaskStepParameterBean taskBean = new NewTaskStepParameterBean();
         FeedBackRecordTaskProc _FeedBackRecord_Task_Proc = new FeedBackRecordTaskProc();
         _FeedBackRecord_Task_Proc.setKeyWordType("BO");
@@ -67,7 +85,7 @@
     public static class FeedBackRecordTaskProc {
         /**
          * KeyWordType : BO
-         * data : [...]
+         * data : [...] one or more steps, in upload order
          */
 
         private String KeyWordType;
